The branches that build new login and password-reset states say which properties they replace only through bare numbers such as 16127 or 15999. A reader has to subtract by hand to find out what changes, and a wrong digit would silently reset or keep the wrong property. The same null checks, argument settings and dispatch lines are also repeated for almost every variant, which buries the few real differences. Make each branch state what it changes and give each distinct behaviour one place. Every variant must keep its number, result, argument defaults and failure messages, and existing callers must work unchanged.

This class is one function object whose variant number selects a behaviour, and three methods do most of the work: reduceLoginState, updateSnackbar and configureNavArgument. invoke sits in front of them and dispatches. The behaviours themselves are small. Most of them replace one property of a state, or give a navigation argument a type and a default. What makes the code hard to work on is how those small facts are written down.

The worst part is the mask. Both copy helpers take an int as their last argument, where a set bit means that the property keeps its current value. So the branch for UserLocked passes 16127, and the only way to learn that this touches errorDestination alone is to know that the full mask is 16383 and that the missing 256 belongs to that property. The comments do this subtraction for the reader in several branches, which shows that the numbers do not speak for themselves.

A wrong mask is also a quiet mistake. If someone adds a branch and types 16255 where 16127 is meant, the code compiles, the error destination passed in is ignored, and directions is overwritten with null instead. Nothing throws. The state is simply wrong, and the cause is one number among many similar ones.

Counting argument positions does not rescue the reader either. The login copy takes thirteen values after the state, yet the last of them, the country selection flag, is governed by 8192, which is the fourteenth bit. The password-reset copy takes seven values and its last one is governed by 256, the ninth bit. Anyone who works a bit out from the position of the argument gets those two wrong. That settles it for me: the bits need names in one place, with a remark that positions are no guide.

I therefore give names to the full mask and to each bit that these branches actually replace. For the login state that is loading, directions, error destination, snackbar and the country dialog; for the password-reset state it is the snackbar and the direction. A branch then passes the full mask with the named bits taken out. I name no bits for the other properties, because no branch here replaces them and I would be guessing at their meaning.

Two examples show that the values do not move. Variant 3 passes 16127 today; with names it passes 16383 with 256 cleared, which is 16127, so NetworkLayer still lands in errorDestination and everything else is kept. Variant 10 passes 15999 today; clearing 128 and 256 together from 16383 gives 15999 again, so directions becomes the Registration and the error destination goes back to null in the same copy.

The remaining masks come out the same way. Variant 6 clears 1 and 128 and gets 16254, the two snackbar branches clear 1024 and get 15359, the dialog branches clear 8192 and get 8191, and the branches that touch only directions get 16255. On the password-reset side, 511 without 128 is 383 and 511 without 256 is 255. All of these are constant expressions, so nothing is computed at run time and no static initialisation order comes into play.

I considered going further and adding small helpers such as one that takes a state and an error destination. That would shorten the long copy calls, but such a helper must declare the type of the value it accepts, and the values passed are separate classes such as UserLocked, CcaUnavailable and General. Their common type belongs to the state class, and tying this class to it for the sake of shorter lines does not seem worth it. The calls stay written out, and only their last argument changes form.

The second problem is repetition. Every branch of the three working methods starts with the same null check, using the same parameter name within each method. One check ahead of the switch does the same job. I keep it inside each method rather than moving it into a shared helper or up into invoke, because the Kotlin check probably names the calling method in its message, and because the login view model calls reduceLoginState directly, without going through invoke. A null state still fails in the same method with the same parameter name.

Some branches are plain duplicates. Variants 4 and 5 both set General, and a local is hoisted above the switch only so that they can share it. Stacking the two labels over one return makes the local pointless, so it goes. In configureNavArgument, 16, 19 and 22 are the same boolean defaulting to false, and 17 and 20 the same integer defaulting to 0. Those collapse into one body each, leaving four bodies: integer, empty string, nullable string and boolean.

That also removes the locals type, type2 and type3, whose names say nothing about which is the integer and which the boolean; the branches name NavType.IntType and its siblings directly. The default stays with the boolean body, so an unexpected variant reaching this method is treated as it is today. Variant 21 still sets no default value and only allows null, and I keep the comment that points this out, since it is the one odd case.

invoke repeats one dispatch line sixteen times for the login state, and a pair of lines seven times for the navigation arguments. I stack the labels over a single statement for each group. I keep every label spelled out instead of testing a numeric range, because the class says that the numbers must match across its methods, and a label can be searched for. The last group keeps its default together with the remark that it also catches every variant outside 0 to 28, because that fall-through remains.

I deliberately leave that leniency alone. Rejecting unknown numbers would be a change of behaviour, and it is a different question from making the branches readable. The public methods, the variant field and the shared instances keep their names and signatures too, since view models and navigation code use the instances both as functions and through direct method calls. The descriptions that quote mask numbers have to follow, so they speak of the properties instead.

For tests, the useful thing is to pin each variant by its effect on a state in which every property differs from the value passed in its slot. For variant 6, start with loading set and an error destination present, then assert that loading is false, directions is CloseSuccessful and the error destination survives. For variant 10 the error destination must be gone. Variants 8 and 9 should differ only in the dialog flag, 4 and 5 should give equal states, and 27 and 28 should each clear one property and leave the other. The existing test already builds instances by number and invokes them, so such cases fit there without new scaffolding.

@@ -66,6 +66,32 @@
          * behaves like 29, because both invoke and updateSnackbar send it to their default branch.
          */
         public final int variant;
+
+        // The copy helpers take a bit mask as their last argument. A set bit keeps the current
+        // value of its property and ignores the argument passed for it; a cleared bit replaces the
+        // property with that argument. The masks below are therefore written as all properties
+        // with the replaced ones taken out. Do not derive a bit from the position of an argument:
+        // the two do not line up for the last argument of either helper.
+
+        /** Keeps every property of a LoginState. */
+        private static final int ALL_LOGIN_PROPERTIES = 16383;
+        /** The isLoading flag of a LoginState. */
+        private static final int LOGIN_IS_LOADING = 1;
+        /** The directions of a LoginState, which is where the screen navigates next. */
+        private static final int LOGIN_DIRECTIONS = 128;
+        /** The errorDestination of a LoginState. */
+        private static final int LOGIN_ERROR_DESTINATION = 256;
+        /** The snackbar of a LoginState. */
+        private static final int LOGIN_SNACKBAR = 1024;
+        /** The showCountrySelectionDialog flag of a LoginState. */
+        private static final int LOGIN_COUNTRY_SELECTION_DIALOG = 8192;
+
+        /** Keeps every property of a PasswordResetState. */
+        private static final int ALL_PASSWORD_RESET_PROPERTIES = 511;
+        /** The snackbar of a PasswordResetState. */
+        private static final int PASSWORD_RESET_SNACKBAR = 128;
+        /** The direction of a PasswordResetState. */
+        private static final int PASSWORD_RESET_DIRECTION = 256;
 
         static {
                 // Each shared instance gets a distinct variant from 0 to 29. These numbers must
@@ -111,102 +137,77 @@
 
         /**
          * Serves variants 27, 28 and the default, which is 29. Each copies the given
-         * PasswordResetState through its copy helper. 27 and 28 pass identical arguments and
-         * differ only in the mask, 383 versus 255. The default also uses mask 255 and is the only
-         * one of the three to pass a non-null value, UpDirection.INSTANCE, in the last slot.
+         * PasswordResetState through its copy helper. 27 clears the snackbar and 28 clears the
+         * direction; they pass identical arguments and differ only in the mask. The default
+         * replaces the direction as well, and is the only one of the three to pass a non-null
+         * value, UpDirection.INSTANCE, in the last slot.
          */
         public final PasswordResetState updateSnackbar(PasswordResetState passwordResetState) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordResetState, "$this$updateState");
                 switch (this.variant) {
                         case 27:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordResetState, "$this$updateState");
-                                return PasswordResetState.copy(passwordResetState, null, null, null, false, null, null, null, 383);
+                                return PasswordResetState.copy(passwordResetState, null, null, null, false, null, null, null, ALL_PASSWORD_RESET_PROPERTIES & ~PASSWORD_RESET_SNACKBAR);
                         case 28:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordResetState, "$this$updateState");
-                                return PasswordResetState.copy(passwordResetState, null, null, null, false, null, null, null, 255);
+                                return PasswordResetState.copy(passwordResetState, null, null, null, false, null, null, null, ALL_PASSWORD_RESET_PROPERTIES & ~PASSWORD_RESET_DIRECTION);
                         default:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordResetState, "$this$updateState");
-                                return PasswordResetState.copy(passwordResetState, null, null, null, false, null, null, UpDirection.INSTANCE, 255);
+                                return PasswordResetState.copy(passwordResetState, null, null, null, false, null, null, UpDirection.INSTANCE, ALL_PASSWORD_RESET_PROPERTIES & ~PASSWORD_RESET_DIRECTION);
                 }
         }
 
         /**
          * Serves variants 0 to 15. Each returns a copy of loginState built with copy$default,
-         * whose mask is 16383 minus the bits of the properties being replaced.
+         * whose mask is ALL_LOGIN_PROPERTIES without the bits of the properties being replaced.
+         * Every property not named in a branch's mask keeps its current value.
          */
         public final LoginState reduceLoginState(LoginState loginState) {
-                // Hoisted because variants 4 and 5 both use it; they produce identical states with
-                // General as the error destination.
-                General general = General.INSTANCE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
                 switch (this.variant) {
+                        // Variants 0 to 5 replace only errorDestination, so the direction, inputs
+                        // and loading flag stay as they were.
                         case 0:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Variants 0 to 5 use mask 16127 (16383 minus 256), so only
-                                // errorDestination is replaced and the direction, inputs and
-                                // loading flag stay as they were.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, UserLocked.INSTANCE, null, null, null, false, 16127);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, UserLocked.INSTANCE, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_ERROR_DESTINATION);
                         case 1:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, CcaUnavailable.INSTANCE, null, null, null, false, 16127);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, CcaUnavailable.INSTANCE, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_ERROR_DESTINATION);
                         case 2:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, PasswordResetRequired.INSTANCE, null, null, null, false, 16127);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, PasswordResetRequired.INSTANCE, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_ERROR_DESTINATION);
                         case 3:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, NetworkLayer.INSTANCE, null, null, null, false, 16127);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, NetworkLayer.INSTANCE, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_ERROR_DESTINATION);
+                        // The general error and its fallback produce identical states.
                         case 4:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, general, null, null, null, false, 16127);
                         case 5:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, general, null, null, null, false, 16127);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, General.INSTANCE, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_ERROR_DESTINATION);
                         case 6:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Mask 16254 is 16383 minus 1 and 128, so isLoading becomes false
-                                // and directions becomes CloseSuccessful.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, CloseSuccessful.INSTANCE, null, null, null, null, false, 16254);
+                                // Stops loading in the same copy that sends the screen away.
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, CloseSuccessful.INSTANCE, null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~(LOGIN_IS_LOADING | LOGIN_DIRECTIONS));
                         case 7:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Mask 15359 is 16383 minus 1024, which clears the snackbar to
-                                // null.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, 15359);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_SNACKBAR);
                         case 8:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Mask 8191 clears only bit 8192, so the last argument sets
-                                // showCountrySelectionDialog: false here and true in variant 9.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, 8191);
+                                // The last argument before the mask is the dialog flag: false here
+                                // and true in variant 9.
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_COUNTRY_SELECTION_DIALOG);
                         case 9:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, true, 8191);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, true, ALL_LOGIN_PROPERTIES & ~LOGIN_COUNTRY_SELECTION_DIALOG);
                         case 10:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Mask 15999 is 16383 minus 128 and 256. directions becomes a
-                                // Registration carrying the current email text and the guest flag,
-                                // and errorDestination is reset to null at the same time.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, new Registration(loginState.currentEmailInput, loginState.allowContinueAsGuest), null, null, null, null, false, 15999);
+                                // directions becomes a Registration carrying the current email text
+                                // and the guest flag, and errorDestination is reset to null at the
+                                // same time.
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, new Registration(loginState.currentEmailInput, loginState.allowContinueAsGuest), null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~(LOGIN_DIRECTIONS | LOGIN_ERROR_DESTINATION));
                         case 11:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Uses the same mask as variant 10, but the ForgotPassword
+                                // Replaces the same properties as variant 10, but the ForgotPassword
                                 // direction carries only the current email text.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, new ForgotPassword(loginState.currentEmailInput), null, null, null, null, false, 15999);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, new ForgotPassword(loginState.currentEmailInput), null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~(LOGIN_DIRECTIONS | LOGIN_ERROR_DESTINATION));
                         case 12:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Mask 16255 is 16383 minus 128, so only directions changes, here
-                                // to Back. Variant 14 uses the same mask with null to clear it.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, Back.INSTANCE, null, null, null, null, false, 16255);
+                                // Variant 14 clears the direction that is set here.
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, Back.INSTANCE, null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_DIRECTIONS);
                         case 13:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                // Mask 16127 with a null argument resets errorDestination, undoing
-                                // what variants 0 to 5 set.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, 16127);
+                                // Resets errorDestination to null, undoing what variants 0 to 5 set.
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_ERROR_DESTINATION);
                         case 14:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, 16255);
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, null, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_DIRECTIONS);
                         default:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginState, "$this$updateState");
                                 // Reached only by variant 15, since invoke routes no other value
-                                // here. Mask 15359 puts PasswordResetEmailSent into the snackbar,
-                                // which variant 7 clears again.
-                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, PasswordResetEmailSent.INSTANCE, null, false, 15359);
+                                // here. Variant 7 clears the snackbar again.
+                                return LoginState.copy$default(loginState, false, null, null, null, false, false, false, null, null, null, PasswordResetEmailSent.INSTANCE, null, false, ALL_LOGIN_PROPERTIES & ~LOGIN_SNACKBAR);
                 }
         }
 
@@ -217,46 +218,28 @@
          * is a nullable string with no default.
          */
         public final void configureNavArgument(NavArgumentBuilder navArgument) {
-                NavType type3 = NavType.StringType;
-                Integer DEFAULT_ARG_VALUE = 0;
-                NavType type = NavType.IntType;
-                NavType type2 = NavType.BoolType;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 switch (this.variant) {
-                        case 16:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type2);
-                                navArgument.setDefaultValue(Boolean.FALSE);
-                                break;
                         case 17:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type);
-                                navArgument.setDefaultValue(DEFAULT_ARG_VALUE);
+                        case 20:
+                                navArgument.setType(NavType.IntType);
+                                navArgument.setDefaultValue(Integer.valueOf(0));
                                 break;
                         case 18:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type3);
+                                navArgument.setType(NavType.StringType);
                                 navArgument.setDefaultValue("");
                                 break;
-                        case 19:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type2);
-                                navArgument.setDefaultValue(Boolean.FALSE);
-                                break;
-                        case 20:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type);
-                                navArgument.setDefaultValue(DEFAULT_ARG_VALUE);
-                                break;
                         case 21:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type3);
+                                navArgument.setType(NavType.StringType);
                                 // Unlike the other variants, this one sets no default; instead the
                                 // argument is allowed to be null.
                                 navArgument.setNullable(true);
                                 break;
+                        case 16:
+                        case 19:
+                        case 22:
                         default:
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                                navArgument.setType(type2);
+                                navArgument.setType(NavType.BoolType);
                                 navArgument.setDefaultValue(Boolean.FALSE);
                                 break;
                 }
@@ -273,55 +256,28 @@
                 Unit unit = Unit.INSTANCE;
                 switch (this.variant) {
                         case 0:
-                                return reduceLoginState((LoginState) obj);
                         case 1:
-                                return reduceLoginState((LoginState) obj);
                         case 2:
-                                return reduceLoginState((LoginState) obj);
                         case 3:
-                                return reduceLoginState((LoginState) obj);
                         case 4:
-                                return reduceLoginState((LoginState) obj);
                         case 5:
-                                return reduceLoginState((LoginState) obj);
                         case 6:
-                                return reduceLoginState((LoginState) obj);
                         case 7:
-                                return reduceLoginState((LoginState) obj);
                         case 8:
-                                return reduceLoginState((LoginState) obj);
                         case 9:
-                                return reduceLoginState((LoginState) obj);
                         case 10:
-                                return reduceLoginState((LoginState) obj);
                         case 11:
-                                return reduceLoginState((LoginState) obj);
                         case 12:
-                                return reduceLoginState((LoginState) obj);
                         case 13:
-                                return reduceLoginState((LoginState) obj);
                         case 14:
-                                return reduceLoginState((LoginState) obj);
                         case 15:
                                 return reduceLoginState((LoginState) obj);
                         case 16:
-                                configureNavArgument((NavArgumentBuilder) obj);
-                                return unit;
                         case 17:
-                                configureNavArgument((NavArgumentBuilder) obj);
-                                return unit;
                         case 18:
-                                configureNavArgument((NavArgumentBuilder) obj);
-                                return unit;
                         case 19:
-                                configureNavArgument((NavArgumentBuilder) obj);
-                                return unit;
                         case 20:
-                                configureNavArgument((NavArgumentBuilder) obj);
-                                return unit;
                         case 21:
-                                configureNavArgument((NavArgumentBuilder) obj);
-                                return unit;
                         case 22:
                                 configureNavArgument((NavArgumentBuilder) obj);
                                 return unit;
@@ -353,9 +309,7 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PasswordResetAction) obj, "it");
                                 return unit;
                         case 27:
-                                return updateSnackbar((PasswordResetState) obj);
                         case 28:
-                                return updateSnackbar((PasswordResetState) obj);
                         // Also catches every variant outside 0 to 28.
                         default:
                                 return updateSnackbar((PasswordResetState) obj);
